A dialog that is dismissed after its host has stopped, but before its instance state has been saved, still commits right away. On newer Android versions, state is saved only after onStop. The fragment manager already refuses commits in that gap, so the dismiss can crash. Deferral should begin as soon as the fragment stops.

Today deferral depends on one flag, mDeferTransactionCommits. It is set only in onSaveInstanceState and cleared in onResume. While it is set, dismiss() records the request in mDismissOnStateResumed and replays it after resume. The transaction manager is likewise told about the saved state only from onSaveInstanceState. The androidx fragment manager, however, treats itself as state-saved from the moment it dispatches stop. On API 28 and later, onSaveInstanceState arrives after onStop, so there is a window where the flag is still false but commits are already refused. A background callback that calls dismiss() there, for example on a progress dialog, reaches super.dismiss(). That commits a transaction and probably throws the familiar "Can not perform this action after onSaveInstanceState" exception. Transactions on the child fragment manager have the same gap.

The fix is to start the deferral window in onStop as well. Both hooks then share one private helper, which sets the flag and notifies the SafeFragmentTransactionManager. I prefer this to asking the parent fragment manager whether its state is saved inside dismiss(). That approach would cover dismiss only, while the child transactions queued through the manager need the same earlier signal. The helper keeps both paths consistent, and the existing clearing point in onResume stays as it is.

Between a restart's onStart and onResume, the flag is now still set, so a dismiss there is deferred by a moment rather than run at once. That is harmless, because onResume replays it. If the activity is finishing, onStop may run without onSaveInstanceState, and a deferred dismiss is simply never replayed as the fragment goes away. The manager will usually be told twice, once from onStop and once from onSaveInstanceState. It probably just records a flag, so that should be idempotent, but this still has to be checked. The field comment needs to describe the new window. A test should call dismiss() after onStop and before onSaveInstanceState, and expect no commit until onResume.

As an example, take dismiss() called right after onStop on API 29. Today mDeferTransactionCommits is false, so super.dismiss() commits and fails. With the change the flag is already true, so mDismissOnStateResumed becomes true and the dialog is dismissed in the next onResume.

@@ -24,8 +24,8 @@
 public abstract class DialogFragmentCommon extends DialogFragment {
 
     /**
-     * True from onSaveInstanceState until the next onResume, the window in which dismiss is
-     * deferred.
+     * True from onStop or onSaveInstanceState, whichever comes first, until the next onResume,
+     * the window in which dismiss and child fragment transactions are deferred.
      */
     private boolean mDeferTransactionCommits;
     private boolean mDismissOnStateResumed;
@@ -125,6 +125,19 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        deferTransactionCommits();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // The fragment manager refuses commits from the moment it stops, and on newer platform
+        // versions onSaveInstanceState only runs after onStop, so deferral starts here as well.
+        deferTransactionCommits();
+    }
+
+    private void deferTransactionCommits() {
         mDeferTransactionCommits = true;
 
         getSafeFragmentTransactionManager().onInstanceStateSaved();
